The comment screen throws away whatever the teacher has typed as soon as they tap cancel or press the back key. There is no warning at all. A half-written comment or reply is easy to lose this way, for example by brushing the area outside the input or pressing back to dismiss the keyboard. Leaving the screen should first ask for confirmation when there is real text in the box. The user can then either discard it or keep editing. An empty box, or one holding only spaces, should still close straight away as it does now.

Today the cancel handler, onCancelClick, is a single call to finish. Whatever sits in binding.input is gone the moment the handler fires. The back key has no override here, so it follows the base activity's default and closes the screen the same way. On this screen the user types free text that can run long, and the only other way out is a successful submit. That makes an accidental close the most likely way to lose work.

The fix is a confirmation before closing, but only when closing would actually discard something. I want a single place that makes that decision and is shared by both exits. The two exits need different final actions: the cancel click ends with finish, while the back key should end with the default back behaviour. I plan a private confirmDiscard that takes a Runnable for the action to run once leaving is settled. onCancelClick passes this::finish. A new onBackPressed override passes super::onBackPressed, so whatever the base class does on back still happens when there is nothing to lose, or when the user chooses to discard.

To decide whether there is anything worth keeping, I read the input text and trim it. The submit path deliberately uses TextUtils.isEmpty on the untrimmed string, and its comment says space-only input passes and is sent. I am not changing that, because that is a separate question about what the server accepts. For discarding, though, a box of spaces holds nothing anyone would miss. Asking about it would be a pointless dialog. So when TextUtils.isEmpty is true of the trimmed text, the Runnable runs immediately. When it is false, a dialog asks whether to give up the typed content.

For the dialog I use android.app.AlertDialog.Builder from the platform rather than the project's AlertDialogs helper. The helper calls this file makes, showCloseDialog and showCloseDialogAndFinish, both offer one close action. I need two choices: one that runs the Runnable and one that simply dismisses and leaves the text in place. The title reuses R.string.title_info, which this file already uses for its informational dialog. The message and button labels are inline Chinese literals, the same way "请输入内容" and the hints are written here. This needs only one new import.

Two examples. If the user types "好的" and taps cancel, the current code calls finish and the text is lost. With the new code, trimming gives "好的", which is not empty, so the dialog appears. "放弃" runs finish, and "继续编辑" leaves the screen and the text as they were. If the user types three spaces and presses back, the current code closes the screen. The new code trims the input to "", runs super::onBackPressed immediately, and no dialog appears, so the result is the same as before.

The successful path is unaffected. onCommentResult calls finish directly, not through confirmDiscard, so after a good submit the screen still closes without asking, with RESULT_OK and the same extras. When the response is rejected or the data is missing, the screen stays open with the text still in the box. A later cancel or back then asks first, which is the point, since that text failed to send and the user may want to retry. While the loading dialog is up it probably consumes the back key itself, so confirmDiscard is unlikely to fire mid-request, but that depends on the base class and I would still check it.

Nothing callers depend on moves. getInstance, the extra keys and the result intent stay as they are, and the list fragment that starts this screen for a result still gets RESULT_CANCELED on any non-submit exit, as before. The Robolectric setup in the existing test only builds the activity, so it is not affected. The class header still describes the submit flow correctly. The onCancelClick Javadoc "取消评论" remains accurate, and the new method and override get their own short comments in the file's style.

A test should pin down three cases. First, with the input empty, performing a click on the cancel handler leaves the activity finishing and shows no dialog. Second, with the input set to spaces only, pressing back also finishes without a dialog. Third, with real text, both cancel and back leave the activity not finishing and show the latest AlertDialog. Clicking its positive button should then finish the activity, and clicking its negative button should keep the activity open with the input text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -101,7 +102,7 @@
      * 取消评论
      */
     private void onCancelClick(View view) {
-        finish();
+        confirmDiscard(this::finish);
     }
 
     /**
@@ -135,6 +136,27 @@
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline to
         // show it.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 放弃评论前确认
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        // Input made only of spaces holds nothing worth keeping, so it closes without asking.
+        String content = binding.input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            onDiscard.run();
+            return;
+        }
+
+        // Closing would drop what was typed, so the user confirms first; 继续编辑 keeps the
+        // screen and the text as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_info))
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -189,4 +211,10 @@
             binding.input.setHint("回复" + replyName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel click before dropping typed text.
+        confirmDiscard(super::onBackPressed);
+    }
 }
